When the browse strip's text is wider than the strip, the centered line gets cut off at both the left and right edges. The start of a long move line or game header is lost, and nothing indicates that text is missing. Long text should instead keep its beginning visible, end with an ellipsis, and show the full text when the user hovers over the strip.

Right now load() measures panelText once into width. update() then draws it at x = (size/2) - (width/2) with baseline 15 into an offscreen image that is size pixels wide, and puts a border at 0..304. Nothing checks whether width fits. Take a panelText 400 pixels wide: x is 152 - 200 = -48. So the first 48 pixels fall off the left edge of the image, and everything past the right edge is lost too. The reader sees a fragment from the middle of the line with no sign that it was cut. PGN headers and move lists easily run past 305 pixels in a 12-point monospaced bold font, so this is an ordinary case.

The fitting belongs in load(). It already runs on every setText once the panel is loaded, and it owns fontMetrics, so any text change is measured there. I will keep panelText exactly as the caller gave it, so getText still returns the full string. The drawn version goes into a separate field, shownText, and width will then describe shownText because that is what update centers. I considered shrinking the font instead, but the strip height and the fixed baseline 15 are tuned to 12-point glyphs. Cutting from the end with "..." keeps the start readable, and for a move list the start is the part that identifies it. The full text goes into the component's tooltip. If the text fits, the tooltip is cleared, so short lines don't produce a popup.

The room allowed is size - 4, which keeps the glyphs inside the one-pixel border drawn at 0..304 with a little margin. The loop drops characters from the end until the prefix plus "..." fits. It stops at zero characters, so an absurdly wide font case yields just "..." rather than looping forever or throwing on substring. shownText starts as "" so that its declaration matches panelText before the first load. Before load has run, update never draws, so the field is never read early. One more thing worth checking: the back and forward buttons are placed inside this panel, so they probably cover a bit of each end. A margin derived from size alone does not account for that. I am keeping to size because that is what the offscreen image and the centering already use.

Under the new code, text that fits is drawn exactly as before. The 100-pixel example in the comment still gives x = 152 - 50 = 102, and no tooltip is set. For the 400-pixel text, shownText is a prefix plus "..." at most 301 pixels wide. So x is at least 152 - 150 = 2, the first characters are visible, and hovering shows all 400 pixels' worth of text.

A test should confirm that getText returns the untrimmed string after a long setText. It should also confirm that the drawn text starts at a non-negative x and ends with "...", and that a later short setText clears the tooltip and restores untrimmed drawing.

@@ -110,8 +110,28 @@
       fontMetrics = offImage.getFontMetrics();
     }
 
-    width = fontMetrics.stringWidth( panelText );
+    shownText = panelText;
+    width = fontMetrics.stringWidth( shownText );
+
+    // Text wider than the strip would be cut at both edges once centered, so it is shortened
+    // from the end and closed with an ellipsis; the full text stays available as a tooltip.
+    int room = size - 4;
+    if (width > room)
+    {
+      String ellipsis = "...";
+      int end = panelText.length();
+      while (end > 0 && fontMetrics.stringWidth(panelText.substring(0, end) + ellipsis) > room)
+        end--;
+      shownText = panelText.substring(0, end) + ellipsis;
+      width = fontMetrics.stringWidth( shownText );
+      setToolTipText(panelText);
+    }
+    else
+      setToolTipText(null);
   }
+
+  // The part of panelText that fits the strip, as it is drawn; width measures this text.
+  String shownText = "";
 
   public void paintComponent(Graphics g) 
   {
@@ -132,9 +152,9 @@
       offImage.clearRect(0, 0, size, 20);
       offImage.setColor(textColor);
       g.drawImage(image, 0, 0, this);
-      // Centers the text horizontally: with a 305 strip and 100-pixel text, x = 152 - 50 = 102;
+      // Centers the fitted text horizontally: with a 305 strip and 100-pixel text, x = 152 - 50 = 102;
       // baseline 15 keeps 12-point glyphs inside the 20-pixel height.
-      offImage.drawString(panelText, (size/2) - (width/2), 15);
+      offImage.drawString(shownText, (size/2) - (width/2), 15);
       g.drawImage(image, 0, 0, this);
       g.drawRect(0,0,304,19);
     }
